Voice recording in the chat screen cleans up unevenly. When the recorder cannot start, the screen still counts as recording, so letting go of the button adds a "hold to record" warning to the error already shown. Some recorder setup failures are not caught at all. Sliding away to cancel also triggers that warning, and a touch the system cancels leaves the recording running.

A failed start should show only its own error and leave no recorder or file behind. Deliberate cancels should be silent, and system-cancelled touches should discard the recording. Normal sending, and the warning for too-short holds, should stay.

The state of a voice recording is spread over several fields today: `isRecording`, `mediaRecorder`, `audioFilePath` and `recordingSeconds`. `beginRecording` sets the first three and starts the timer that counts the fourth, while `endRecording` and `onPause` each reset all but `audioFilePath` with their own code. The two cleanup paths have already drifted apart, and the path where starting fails has no cleanup at all. That is the common cause behind the symptoms I want to fix.

The failed start is the clearest case. `beginRecording` sets `isRecording = true` before it calls `prepare()`. If `prepare()` or `start()` throws, the catch block logs the error and shows `toast_error_recording_audio`, but it leaves the flag set, the recorder allocated and the path in place. The screen then believes it is recording although nothing is being captured.

Suppose `prepare()` throws an `IOException` and the user then lifts the finger. The touch listener sees `ACTION_UP` with `isRecording` true and calls `endRecording(false)`. There `stop()` throws an `IllegalStateException`, because the recorder never started, so `fail` becomes true and `showHoldToRecordWarning()` runs. The user gets the recording error first and then advice to hold the button, which is exactly what they were doing.

There is also a gap before the try block. `setAudioSource`, `setOutputFormat`, `setOutputFile` and the encoder settings are all called outside it. `setAudioSource` can throw a `RuntimeException` when the microphone is unavailable, and in that case nothing here catches it. This is the same kind of failure as a failing `prepare()`, so it should end in the same message.

Cancelling has a different problem. `endRecording` sends only when `recordingSeconds >= 1 && !discard && !fail`, and every other combination falls into one else branch that vibrates and shows the hold warning. With `discard = true` and `recordingSeconds = 5`, the user has held the button correctly and has slid away on purpose, yet still gets the warning. The warning only makes sense when the user wanted to send and there was nothing usable to send.

The touch listener also handles only `ACTION_UP` and `ACTION_MOVE`. When the system takes a gesture away, a view receives `ACTION_CANCEL` and no `ACTION_UP` follows. A running recording would then carry on with its timer until something else stops it, such as `onPause`. Since the user never released the button to send, discarding is the safe reading of that event.

I considered patching each path in place, by resetting the fields in the catch block and adding another condition in `endRecording`. That would fix the symptoms, but it would leave a third copy of the cleanup beside the two that already disagree. I prefer to give the recorder and its file one owner, a small private nested class `VoiceRecording`, and to let `endRecording` be the only method that closes a running one. The activity keeps the timer, the layout switch and the messages, because those are concerns of the screen.

`VoiceRecording` has two operations. `start()` makes the setup calls in the order `MediaRecorder` needs and lets any exception through. `finish(keep)` stops the recorder, releases it in a `finally` block, and returns the file path only if stopping worked and the caller wants to keep the audio. In every other case it deletes the file and returns null. I want one closing method rather than separate stop and discard methods, because calling `stop()` on a recorder that has already been released is best avoided.

The activity then holds a nullable `recording`, and `isRecording` becomes a getter that checks it for null, so the flag cannot contradict the object. `recording` is assigned only after `start()` returns. With the same `prepare()` failure as before, the catch block calls `started.finish(false)`, where `stop()` throws, the exception is caught, the recorder is released and any partial file is deleted. `isRecording` is false when the finger lifts, so `ACTION_UP` does nothing and the recording error is the only message.

In `endRecording`, the keep argument is `!discard && recordingSeconds >= 1`, which preserves the rule that at least one timer tick must have run. A release after 5 ticks yields a path, and that path goes to `viewModel.sendAudio` as it does today. A release with `recordingSeconds = 0` yields null with `discard` false, so the hold warning appears. A cancel after 5 ticks yields null with `discard` true, so nothing is shown and the file is deleted.

`onPause` can now call `endRecording(true)` instead of repeating the teardown. This also closes a small leak: today the delete comes after `stop()` in the same try block, so a throwing `stop()` skips it and leaves the file in the cache. `finish` deletes the file whether or not `stop()` succeeds. When nothing is being recorded, the safe call on `recording` does nothing and the remaining steps only reset values that are already at rest.

The present `beginRecording` resets a leftover recorder instead of creating a new one, so a second start while one is active has to be considered. A long press can come from a key or an accessibility service, and then no touch release follows to end it. I call `endRecording(true)` first, which discards the older recording silently, removes its pending timer callback and returns to the text layout. The present code would leave that earlier callback scheduled, so the counter would advance twice per second.

Some things should not move. The file name is still the device id followed by the current milliseconds and `.m4a` in the cache directory, and the format stays mono AAC at 44100 Hz and 96000 bit/s. The check that the audio layout is not already showing stays in the try block of `beginRecording`. The comments that describe the old shared fields, and the timer comment that names `onPause` as something that removes the callback, have to be rewritten to match.

A test should pin down the outcomes rather than the class. A start that throws, from `setAudioSource` as well as from `prepare()`, should give one error toast, no file, and no further message on release. A slide cancel and an `ACTION_CANCEL` should each delete the file, send nothing and show nothing. A release before the first tick should still warn, and a release after it should call `sendAudio` once with an existing file. Pausing during a recording should leave no file even if `stop()` throws.

@@ -5,8 +5,8 @@
  * watch. The inputMode LiveData follows whether the text box is empty and decides what the
  * floating button does: send the typed text, or record while held and send on release. Images come
  * from the camera or the gallery, pass through CropImageActivity, and the cropped file is
- * uploaded. The recorder, file path, elapsed seconds and recording flag are shared by the
- * recording methods, the timer runnable and onPause, which reset them together.
+ * uploaded. A VoiceRecording owns the recorder and its output file, and endRecording is the one
+ * place that closes a running recording and resets the timer and the layout.
  */
 package com.obvivel.momo.messages
 
@@ -69,21 +69,14 @@
     private lateinit var watch: Wearer
    
     /**
-     * True from just before prepare until endRecording or onPause; the touch listener only ends or
-     * cancels a recording while this is set.
-     */
-    private var isRecording = false
-
-    /**
-     * Null between recordings; beginRecording reuses a leftover instance through reset, and every
-     * exit path releases it and sets it back to null.
-     */
-    private var mediaRecorder: MediaRecorder? = null
-
-    /**
-     * Output file of the latest recording, kept so endRecording can send it or delete it.
-     */
-    private var audioFilePath: String? = null
+     * Set only after the recorder has started, and null again once endRecording has closed it.
+     */
+    private var recording: VoiceRecording? = null
+
+    /**
+     * The touch listener only ends or cancels a recording while this is true.
+     */
+    private val isRecording get() = recording != null
 
     /**
      * Counted up once a second by timerRunnable, and reset to 0 when a recording ends or the
@@ -265,6 +258,10 @@
                 InputMode.VOICE -> {
                     if (event.action == MotionEvent.ACTION_UP && isRecording) {
                         endRecording(false)
+                    } else if (event.action == MotionEvent.ACTION_CANCEL && isRecording) {
+                        // The system took the gesture away, so no release will follow, and the
+                        // user never chose to send.
+                        endRecording(true)
                     } else if (event.action == MotionEvent.ACTION_MOVE) {
                         val x = event.x
 
@@ -409,16 +406,9 @@
     }
 
     private fun beginRecording() {
-        // An existing recorder is reset so it can be configured again instead of being replaced.
-        if (mediaRecorder == null)
-            mediaRecorder = MediaRecorder()
-        else
-            mediaRecorder!!.reset()
-
-        // MediaRecorder needs this order: source, then format, then output file and encoder
-        // settings, then prepare, then start.
-        mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        // A long press from a key or an accessibility service has no touch release to end it, so
+        // an earlier recording can still be running here; it is thrown away first.
+        endRecording(true)
 
         val path = File(cacheDir.absolutePath)
         if (!path.exists()) {
@@ -427,20 +417,12 @@
 
         // The name joins the device id and the current milliseconds, so id abc at time 1000 gives
         // cache/abc1000.m4a.
-        audioFilePath = path.absolutePath + "/" + watch.deviceId() + java.lang.System.currentTimeMillis() + ".m4a"
-        mediaRecorder!!.setOutputFile(audioFilePath)
-
-        mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        // Mono AAC at 44.1 kHz and 96 kbit/s.
-        mediaRecorder!!.setAudioChannels(1)
-        mediaRecorder!!.setAudioSamplingRate(44100)
-        mediaRecorder!!.setAudioEncodingBitRate(96000)
+        val started = VoiceRecording(File(path, watch.deviceId() + System.currentTimeMillis() + ".m4a"))
 
         try {
-            isRecording = true
-            mediaRecorder!!.prepare()
-
-            mediaRecorder!!.start()
+            started.start()
+            recording = started
+
             audioLengthView.text = String.format("%02d:%02d", 0, 0)
 
             // Switches only when the audio layout is the one not shown yet, so calling this again
@@ -453,48 +435,33 @@
             // after the button has been held about a second.
             handler.postDelayed(timerRunnable, 1000L)
         } catch (throwable: Exception) {
+            // With no recording left, releasing the button does nothing more, and the message
+            // below is the only one the user sees.
+            started.finish(false)
+            recording = null
+
             Timber.e("recordAudio error $throwable")
             Toast.makeText(this, R.string.toast_error_recording_audio, Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Closes the running recording, if there is one, and sends it unless discard is true.
+     */
     private fun endRecording(discard: Boolean) {
-        var fail = false
-
-        try {
-            // stop() throws a RuntimeException when no valid audio was captured, such as after a
-            // very short hold; that counts as a failure and the file is thrown away below.
-            mediaRecorder?.stop()
-        } catch (exception: RuntimeException) {
-            mediaRecorder?.release()
-            mediaRecorder = null
-
-            fail = true
-        } catch (throwable: Throwable) {
-            mediaRecorder?.release()
-            mediaRecorder = null
-
-            throw throwable
-        }
-
-        if (!fail) {
-            mediaRecorder?.release()
-            mediaRecorder = null
-        }
+        // A recording is kept only when it was not cancelled and at least one timer tick has run.
+        val audioPath = recording?.finish(!discard && recordingSeconds >= 1)
+        recording = null
 
         handler.removeCallbacks(timerRunnable)
-        isRecording = false
-
-        // A recording is sent only when at least one timer tick has run, it was not cancelled by
-        // sliding, and stop succeeded. Otherwise the user sees the hold warning again and the file
-        // is deleted.
-        if (recordingSeconds >= 1 && !discard && !fail) {
+
+        if (audioPath != null) {
             fab.isEnabled = false
-            viewModel.sendAudio(watch, audioFilePath!!)
+            viewModel.sendAudio(watch, audioPath)
             fab.isEnabled = true
-        } else {
+        } else if (!discard) {
+            // The user meant to send, but the hold was too short or captured no valid audio.
             showHoldToRecordWarning()
-            audioFilePath?.let { File(it).delete() }
         }
 
         // Goes back to the text layout only if the audio layout is showing.
@@ -520,7 +487,7 @@
 
             audioLengthView.text = String.format("%02d:%02d", minutes, seconds)
 
-            // Schedules itself again every second until endRecording or onPause removes it.
+            // Schedules itself again every second until endRecording removes it.
             handler.postDelayed(this, 1000)
         }
     }
@@ -547,26 +514,8 @@
 
         unregisterReceiver(receiver)
 
-        try {
-            // A recording still running when the activity pauses is stopped and its file deleted,
-            // not sent. The delete is skipped if stop throws.
-            if (isRecording) {
-                mediaRecorder?.stop()
-                audioFilePath?.let { File(it).delete() }
-            }
-        } catch (exception: RuntimeException) {
-            Timber.e("onPause error $exception")
-        } finally {
-            // Always clears the recorder, timer, counter and layout, even if stop failed.
-            mediaRecorder?.release()
-            handler.removeCallbacks(timerRunnable)
-            mediaRecorder = null
-            isRecording = false
-            recordingSeconds = 0
-            if (viewSwitcher.nextView.id == R.id.chatLayoutMessageText) {
-                viewSwitcher.showNext()
-            }
-        }
+        // A recording still running when the activity pauses is deleted, not sent.
+        endRecording(true)
     }
 
     override fun onDestroy() {
@@ -666,6 +615,57 @@
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * One voice recording: a recorder and the file it writes. Each instance is started once and
+     * finished once, and finish must be called even when start throws.
+     */
+    private class VoiceRecording(private val file: File) {
+
+        private val recorder = MediaRecorder()
+
+        fun start() {
+            // MediaRecorder needs this order: source, then format, then output file and encoder
+            // settings, then prepare, then start.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setOutputFile(file.absolutePath)
+
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            // Mono AAC at 44.1 kHz and 96 kbit/s.
+            recorder.setAudioChannels(1)
+            recorder.setAudioSamplingRate(44100)
+            recorder.setAudioEncodingBitRate(96000)
+
+            recorder.prepare()
+            recorder.start()
+        }
+
+        /**
+         * Stops and releases the recorder. Returns the path of the audio file when keep is true
+         * and the audio is valid; otherwise deletes the file and returns null.
+         */
+        fun finish(keep: Boolean): String? {
+            val stopped = try {
+                // stop() throws a RuntimeException when no valid audio was captured, such as after
+                // a very short hold, or when the recorder never started.
+                recorder.stop()
+                true
+            } catch (exception: RuntimeException) {
+                Timber.e("finish recording error $exception")
+                false
+            } finally {
+                recorder.release()
+            }
+
+            if (stopped && keep) {
+                return file.absolutePath
+            }
+
+            file.delete()
+            return null
         }
     }
 
